An activity definition has no way to say whether its implementing class, config class or config view class has been specified. An unset class name is an empty string, so a caller that only compares the getter with null takes it for a real one. Callers should be able to ask the definition directly, for each of the three, without changing what the existing getters return.

The definition hands out its class names as plain strings. The config class name starts as an empty string, not null, so "nobody set this" and "this is set" both come back from getConfigClassName() as non-null values. A setter can probably also leave null behind when the source has no such value, which makes two spellings of "unset". The flow activity code compares getImpClassName() with null before going on, and an empty name passes that check. The meaning of an empty name belongs to the definition, so the definition should answer the question.

I add three queries: hasImpClass(), hasConfigClass() and hasConfigView(). They share one private helper, isSpecified, which accepts a name only if it is non-null and still has characters after trimming. The tempting alternative is to start the fields at null or have the getters turn an empty string into null. That would change what every present caller receives, and code that writes those values out could then meet a null it does not expect. Separate queries leave the getters, setters and defaults as they are, and callers can move over when it suits them.

The queries read through the getters and not the fields. ActivityInfo extends this class and overrides some accessors, so a subclass that supplies a name its own way gets an answer that matches what its getter returns. I also choose the "has" prefix over "is" or "get" on purpose: ActivityInfo is used for JSON, and a bean-style accessor could probably turn up there as an extra property. The helper is private, so its "is" name does not raise that concern.

Take a fresh definition. Today getConfigClassName() returns "" and a comparison with null says a config class exists; with the new query, hasConfigClass() returns false. After setConfigClassName("demo.MyConfig") the getter returns that text and hasConfigClass() returns true. A name of two spaces also counts as unset, because it can never name a class, while the getter still returns the two spaces untouched. The queries only say that a name is present; they do not try to load the class, so a misspelt name still gives true. I extend the comment on the config class name field to say that empty means unspecified, since the new answer rests on that convention.

A test should pin down all three queries for the untouched definition, for null, for blanks and for a normal name, and should check that the getters still return exactly what was set. One point needs checking: the class is Serializable with no serialVersionUID next to its declaration, and new public methods alter the identifier Java computes by default. If serialized instances are kept or exchanged between different builds, that has to be settled before release. No field is added, so the data held by an instance stays the same.

@@ -12,6 +12,15 @@
 
 public class ActivityDef implements DynamicAdaptorElement, Serializable
 {
+	/**
+	 * 是否指定了实现类
+	 * @return 实现类名非空时返回true
+	 */
+	public boolean hasImpClass()
+	{
+		return isSpecified(getImpClassName());
+	}
+	
 	public String getImpClassName()
 	{
 		return _className;
@@ -139,10 +148,34 @@
 		return def;
 	}
 	
+	/**
+	 * 是否指定了IConfig类
+	 * @return IConfig类名非空时返回true
+	 */
+	public boolean hasConfigClass()
+	{
+		return isSpecified(getConfigClassName());
+	}
+	
+	/**
+	 * 是否指定了配置视图类
+	 * @return 配置视图类名非空时返回true
+	 */
+	public boolean hasConfigView()
+	{
+		return isSpecified(getConfigViewClassName());
+	}
+	
+	//null、空串和空白串都视为未指定
+	private static boolean isSpecified(String className)
+	{
+		return className != null && className.trim().length() > 0;
+	}
+	
 	//Activity的版本信息
 	private Version _version = null;
 	
-	//IConfig的类名
+	//IConfig的类名,空串表示未指定
 	private String _iConfigClassName = "";
 
 	/** Adaptor的名称 */
